The formatter tests cover occurs (List) sections only lightly: a null list, and a list with a single unsigned four-digit row. Nothing checks that several rows are written back to back, or that a row whose amount is signed and has decimals is laid out like a top-level signed decimal field. Occurs sections repeat the row width once per row, so any error in how sign and decimals are handled per row would go unnoticed. Please add coverage for a full two-row occurs, and for occurs rows that carry negative amounts with two decimals. Keep the existing expectations unchanged.

Occurs handling is exercised only through `OccursVo`: a `CHAR` code of width 3, followed by `rows`, a `List<RowVo>` capped by `@Size(max = 2)`. `RowVo` has one unsigned `NUMBER` field, `amt`, of width 4. The test `nullOccursFormatsAsAnEmptySection` checks two things. A null list gives "AB ". A list holding one row with amt "12" gives "AB 0012". That covers the empty case and a single row, but never more than one row, and never a row type that uses `sign` or `decimal` on `@CustomSchema`.

This leaves two gaps. The first is that multiple rows are never formatted. The `@Size(max = 2)` cap hints that two rows is the expected full section, yet no assertion shows the rows following each other with no separator. The second is that signed decimal formatting is only proven on `FasVo.bal`, a field on the top-level VO. There "-12.34" with `sign = true`, `decimal = 2` and maxLength 7 becomes "-0001234", one sign character plus seven digits. Inside an occurs, the formatter probably reads the `@CustomSchema` of the row's own fields the same way. Still, nothing holds that in place, and occurs rows are exactly where per-row amounts live in real messages.

For multiple rows, I extend the existing test instead of writing a new one. It already sets up BUR and TEXT and already has `row` with amt "12". I add a second `RowVo` with amt "34" and format the two-row list. Each row is zero-filled to 4 digits, so the expected string is "AB " followed by "0012" and "0034", giving "AB 00120034". The earlier assertions on the null list and the one-row list stay exactly as they are.

For signed decimals, I do not touch `RowVo`. Adding a signed field to it would change the width of every row and break the existing "AB 0012" expectation. Instead I add a separate pair of nested classes, `SignedOccursVo` and `SignedRowVo`. They copy the shape of `OccursVo`: a 3-wide `CHAR` code at order 0, and a `@Size(max = 2)` list at order 1 whose schema name is "ROWS". The row holds `amt` with `sign = true`, `decimal = 2` and `NUMBER` maxLength 5. The shorter width keeps the expected strings easy to read, and the rule matches `bal`: one sign character plus five digits, so six characters per row.

Working from the `bal` example, where "-12.34" at width 7 gives "-0001234", the same value at width 5 should give "-01234". A small value is a useful edge case because the integer part vanishes once padded: "-0.07" should give "-00007". With code "XY" padded to "XY ", the whole section is "XY -01234-00007", three plus six plus six characters. I also assert that `formatRB` equals `astarUtils.utf8ToBUR` of that string. Everything in it is ASCII, so the byte form should match the character form one to one, in the same way the existing occurs test compares "AB " in both forms.

I use only negative amounts on purpose. The file never shows what a positive signed value looks like in its sign position; it could be a plus, a blank or a zero. Asserting one of those would be guessing. Negative values have a confirmed layout from `bal`, so both rows use them.

The new test sets `ThreadVariable` for charset and format just as the others do. The existing `@AfterEach` clears both, so nothing leaks into other tests. The new VO classes are plain `@Data` classes and do not extend `RequestBaseApi`, like `OccursVo`, because no label is involved. I leave parsing occurs back from text to a later change. Whether `Text2VoFormatter` reads a fixed number of rows or reads to the end of the input is not settled by anything here.

Finally, I extend the class Javadoc so its summary of what the tests cover also names occurs sections, including signed decimal rows. That keeps the header in line with the new cases.

@@ -34,7 +34,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * J15 TEXT / JSON 電文 → VO (Text2VoFormatter) → 定長位元組 (Vo2TextFormatter), BUR 切字 (CutAndCount)
+ * J15 TEXT / JSON 電文 → VO (Text2VoFormatter) → 定長位元組 (Vo2TextFormatter), BUR 切字 (CutAndCount),
+ * occurs (List) 區段含帶正負號與小數的明細
  */
 @SpringBootTest
 class TextVoFormatterTest {
@@ -93,6 +94,28 @@
 	@Data
 	public static class RowVo {
 		@CustomSchema(order = 0, schema = @Schema(type = "NUMBER", maxLength = 4))
+		private String amt;
+	}
+
+	/** 一個 CHAR 欄位與一個明細帶正負號、小數的 occurs (List) 欄位 */
+	@Data
+	public static class SignedOccursVo {
+		@CustomSchema(order = 0, schema = @Schema(type = "CHAR", maxLength = 3))
+		private String code;
+		/**
+		 * An occurs section with at most 2 signed rows.
+		 */
+		@CustomSchema(order = 1, schema = @Schema(name = "ROWS"))
+		@Size(max = 2)
+		private List<SignedRowVo> rows;
+	}
+
+	@Data
+	public static class SignedRowVo {
+		/**
+		 * Sign plus 5 digits with 2 decimals: "-01234" reads as -12.34.
+		 */
+		@CustomSchema(order = 0, sign = true, decimal = 2, schema = @Schema(type = "NUMBER", maxLength = 5))
 		private String amt;
 	}
 
@@ -158,6 +181,27 @@
 		row.setAmt("12");
 		vo.setRows(List.of(row));
 		assertThat(vo2TextFormatter.formatRS(vo)).isEqualTo("AB 0012");
+		// Rows follow one another with no separator, up to the @Size limit of 2.
+		RowVo second = new RowVo();
+		second.setAmt("34");
+		vo.setRows(List.of(row, second));
+		assertThat(vo2TextFormatter.formatRS(vo)).isEqualTo("AB 00120034");
+	}
+
+	@Test
+	void occursRowsKeepSignAndDecimalsPerRow() {
+		ThreadVariable.setObject(TxCharsets.CHARSETS.getCode(), Charsets.BUR);
+		ThreadVariable.setObject(TxFormat.FORMAT.getCode(), Format.TEXT);
+		SignedOccursVo vo = new SignedOccursVo();
+		vo.setCode("XY");
+		SignedRowVo first = new SignedRowVo();
+		first.setAmt("-12.34");
+		SignedRowVo second = new SignedRowVo();
+		second.setAmt("-0.07");
+		vo.setRows(List.of(first, second));
+		// Each row is a sign plus 5 digits with the last 2 as decimals, laid out like BAL on FasVo.
+		assertThat(vo2TextFormatter.formatRS(vo)).isEqualTo("XY " + "-01234" + "-00007");
+		assertThat(vo2TextFormatter.formatRB(vo)).isEqualTo(astarUtils.utf8ToBUR("XY -01234-00007"));
 	}
 
 	@Test
